In the my orders list, a row whose order status falls outside the known state indexes can show buttons left over from another order, because rows are recycled. Such a row should show no action or receipt buttons, so customers never see actions unrelated to their order.

The order row takes `stateIndex` from `AppUtils.voucherCategoryIndex(order.orderStatus)` and sets button visibility from it. The branches cover 0, 1 to 3, 4 and 5, and nothing handles any other value. For such an index, no branch touches `primaryButton`, `button` or `view`. RecyclerView reuses holders, so the row keeps whatever the previous order left there, or the layout's own defaults if the holder is new. I still have to check what the lookup returns for a status it does not know, but probably it is a value outside 0 to 5, such as -1.

The branches for 4 and 5 already hide both buttons and the space, and they end with the same result. The simplest fix is therefore one closing `else` that hides those three views for every index not handled earlier. I could add a third copy of the hiding code instead, but then three blocks would have to stay in step. Treating an unknown index like 0 or 1 to 3 would be worse, because it would offer actions for a state the app does not understand.

The receipt button needs care. If the combined branch looked only at `showReceipt`, an unknown status could start offering a receipt, which none of the present branches does. I therefore keep the check for 4 or 5 next to `order.showReceipt == true`, and hide `gone` otherwise. A null `showReceipt` still counts as false. The comment describing the indexes also has to cover the remaining values.

Take a holder that last showed an order with index 0 and is now bound to one with index -1. Under the present lines, both buttons stay visible with the track order text; under the new lines, both buttons, the space and the receipt button are GONE. With index 4 or 5 and `showReceipt` true, the receipt button is VISIBLE before and after. A test should rebind one holder from 0 to an unknown index with `showReceipt` true, and also pin 4 and 5 with true, false and null.

@@ -224,8 +224,8 @@
                             context.startActivity(intent)
                         })
                         // The index picks the buttons: 0 shows both with track order text; 1 to 3
-                        // show only a full-width order details button; 4 and 5 show no buttons,
-                        // and the receipt button only when showReceipt is true.
+                        // show only a full-width order details button; 4 and 5 show at most the
+                        // receipt button, when showReceipt is true; any other index shows none.
                         val stateIndex = AppUtils.voucherCategoryIndex(order.orderStatus)
                         val primaryButton = oderInfoViewHolder.primaryButton
                         val button = oderInfoViewHolder.secondaryButton
@@ -241,22 +241,14 @@
                                 params.width = -1
                                 button.setLayoutParams(params)
                                 gone.setVisibility(8)
-                            } else if (stateIndex == 4) {
+                            } else {
+                                // Also covers an unknown index, so a recycled row never keeps a
+                                // previous order's buttons.
                                 primaryButton.setVisibility(8)
                                 button.setVisibility(8)
                                 view.setVisibility(8)
                                 // Comparing with true treats a null showReceipt as false.
-                                if (order.showReceipt == true) {
-                                    gone.setVisibility(0)
-                                } else {
-                                    gone.setVisibility(8)
-                                }
-                            } else if (stateIndex == 5) {
-                                primaryButton.setVisibility(8)
-                                button.setVisibility(8)
-                                view.setVisibility(8)
-                                gone.setVisibility(8)
-                                if (order.showReceipt == true) {
+                                if ((stateIndex == 4 || stateIndex == 5) && order.showReceipt == true) {
                                     gone.setVisibility(0)
                                 } else {
                                     gone.setVisibility(8)
